The teacher page tests claim more than they check. For an ended live, the name says the page stays, but only the toast is verified, so entering a dead room would go unnoticed. Two recordings are listed, yet only the first is ever played. A guest's follow is checked for the login dialog, not for leaving the teacher unfollowed. Each method also chains unrelated behaviours, so an early failure hides the later ones. We want these gaps covered, with recordings, live entry, ended live and following each reported by a test of its own.

The live test checks the profile and recording texts, clicks the first recording, compares the href of the started player, and then clicks the live banner and checks the room. The ended test clicks the ended banner, reads the toast, and goes straight on to a guest's follow and the login. Each method therefore has two subjects, and the second is reached only if every assertion on the first holds. If the first recording's href changes, the room check never runs and the failure says nothing about whether live entry still works.

The more serious weakness is in what the assertions leave out. The name anEndedLiveStaysAndFollowingNeedsALogin promises that the page stays, but the only evidence gathered after the banner click is that the latest toast reads 主播未开播. A toast and a navigation are not exclusive. A click handler that shows the toast and then falls through to starting LivingRoomActivity satisfies every present line. I want the absence of a started activity asserted, and also that the page is not finishing, because closing itself is the other way a page can fail to stay.

The recordings have a similar gap. Both 钢琴指法第一讲 and 钢琴指法第二讲 must be among the texts, but only the first row is clicked. Suppose the list binds every row to the first entry's video. Under the present lines, the first row yields the piano-1 address, the comparison passes, and nobody learns that the second row plays the wrong lesson. With the new lines, the second row's href is read too, and since it equals the piano-1 address, assertNotEquals fails.

For the second recording I compare against the first address and require a non-null value. I do not spell out a full expected address, because nothing in these lines states what it is; that the fixture gives the two recordings different videos is only probable from the name of the first one, and still has to be checked. The null check matters on its own account: a missing href would also differ from the piano-1 address, so assertNotEquals alone would accept a row that hands its player nothing.

Take the ended banner for teacher 125446 as the other example. If the click shows 主播未开播 and also starts LivingRoomActivity, the present test reads the toast, finds the expected text and moves on to the follow. In the new test the toast comparison passes just the same, but getNextStartedActivity returns the room's intent where assertNull expects nothing, so the regression is caught at the banner. When the page behaves, the toast matches, nothing has been started, and isFinishing is false.

The guest's follow needs one more step. At present the dialog containing 暂未登录 is enough, although the page could show that dialog and still switch its button to 已关注. After the dialog check I let things settle, so that an answer to a wrongly sent follow has its chance to arrive, and then assert that the page's texts do not contain 已关注. I look in the list from Screens.texts, since a plain contains on it is a clear test of absence, whereas I would have to confirm how Screens.withText behaves when nothing matches.

I split the live method into recordings and room entry, and the ended method into the banner and following. I keep the guest's attempt and the later login together in one method, because they form one story: a refused follow, then a login, then a follow that lasts. Separating them would make the guest case rely more heavily on login state being cleared between tests. The banner tests each start their own page, which fits how teacher already works, as it builds an activity from the id extra on every call.

The splitting would repeat the awkward view climbing, so I move it into two small helpers. A recording's click target is the parent of its title, while the banner's is two levels above its text, and both facts deserve one place each. hrefOf clicks a row and returns the address from the player intent that the click starts; clickBanner only clicks, because its callers expect opposite outcomes, a started room in one case and nothing in the other. Taking the intent inside hrefOf also means that each call consumes its own start, so the second row is not judged by the first row's intent.

No existing check is dropped: the listed texts, the first address, the room class and showId 2001, the toast and the login dialog are all still asserted. The header comment describes what is covered, so it has to mention each recording's own video and the ended banner. Three more JUnit assertions need importing. Page code is untouched, so if one of the sharper checks fails, it points either at a real defect in the page or at a fixture assumption to correct.

@@ -1,13 +1,17 @@
 /*
- * Tests TeacherActivity for two teachers chosen by the id extra. For one on air, its recordings
- * start a player and its live banner opens the room. For one whose live has ended, following needs
+ * Tests TeacherActivity for two teachers chosen by the id extra. For one on air, each recording
+ * starts a player with its own video and the live banner opens the room. For one whose live has
+ * ended, the banner only answers with a toast and the page stays in front, while following needs
  * a login and then stays. teacher() starts a new activity on every call, so a page opened after a
  * login or a follow shows that new state.
  */
 package com.fenvavo.music.ui.living.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +42,63 @@
         return Screens.start(TeacherActivity.class, intent);
     }
 
+    /** Clicks the row of the recording with this title and returns the address its player gets. */
+    private static String hrefOf(TeacherActivity page, String recording) {
+        ((View) Screens.withText(page, recording).getParent()).performClick();
+        // A recording row's click records a player intent that carries the video address as href.
+        return shadowOf(page).getNextStartedActivity().getStringExtra("href");
+    }
+
+    /** Clicks the banner with this text; its clickable view sits two levels above the text. */
+    private static void clickBanner(TeacherActivity page, String text) {
+        ((View) Screens.withText(page, text).getParent().getParent()).performClick();
+    }
+
     @Test
-    public void aLiveTeacherShowsRecordingsAndOpensTheRoom() {
+    public void aLiveTeacherShowsRecordingsThatPlayTheirOwnVideo() {
         // 113213 is the teacher expected to be on air with two recordings.
         TeacherActivity page = teacher(113213);
         List<String> texts = Screens.texts(page);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("李老师", "正在直播，点击进入直播间")));
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("钢琴指法第一讲", "钢琴指法第二讲")));
-        ((View) Screens.withText(page, "钢琴指法第一讲").getParent()).performClick();
-        // A recording row's click records a player intent that carries the video address as href.
-        assertEquals("http://media.example/video/piano-1.mp4", shadowOf(page).getNextStartedActivity().getStringExtra("href"));
-        ((View) Screens.withText(page, "正在直播，点击进入直播间").getParent().getParent()).performClick();
-        // The banner's clickable view sits two levels above its text. For a live teacher it starts
-        // LivingRoomActivity for room 2001.
+        assertEquals("http://media.example/video/piano-1.mp4", hrefOf(page, "钢琴指法第一讲"));
+        // The second row must hand its player a video of its own.
+        String second = hrefOf(page, "钢琴指法第二讲");
+        assertNotNull(second);
+        assertNotEquals("http://media.example/video/piano-1.mp4", second);
+    }
+
+    @Test
+    public void theLiveBannerOpensTheRoom() {
+        TeacherActivity page = teacher(113213);
+        clickBanner(page, "正在直播，点击进入直播间");
+        // For a live teacher the banner starts LivingRoomActivity for room 2001.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LivingRoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", next.getStringExtra("showId"));
     }
 
     @Test
-    public void anEndedLiveStaysAndFollowingNeedsALogin() {
+    public void anEndedLiveStaysOnThePage() {
         // 125446 is the teacher whose live is expected to have ended.
         TeacherActivity page = teacher(125446);
-        ((View) Screens.withText(page, "直播已结束").getParent().getParent()).performClick();
+        clickBanner(page, "直播已结束");
         // Clicking the ended banner answers with the 主播未开播 toast.
         assertEquals("主播未开播", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no room is started and the page does not close.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void followingNeedsALoginAndThenStays() {
+        TeacherActivity page = teacher(125446);
         Screens.withText(page, "关注").performClick();
         // A guest's follow brings up a dialog containing 暂未登录.
         assertNotNull(Screens.withText(AreaViews.dialog(), "暂未登录"));
+        // The refused follow must leave the teacher unfollowed, even once any answer has arrived.
+        Screens.settle();
+        assertFalse(Screens.texts(page).contains("已关注"));
 
         screens.login("13800000001");
         // The page is started again after the login so it is built with the user present.
